Error reports go out with the whole error text packed into the query string of the request. Crash reports usually carry full stack traces, which can run to many kilobytes. Once encoded, that makes for very long URLs, and those same URLs are the keys for the cached replies.

We need a way to cap how much of the error text is sent, keeping the start of it, which is where a stack trace names the exception. Until a cap is set, nothing should change, so current callers see the same requests and cached results.

Today `getRequestHttpUrl` builds the address by appending `errorContent` after `URLEncoder.encode(errorContent,"UTF-8")`, with no bound on its size. `getRequestData` then uses that one string three ways. It posts it through `HttpServer`, it looks up the cached reply under it when the reply counts as failure, and it stores a good reply under it with `insertHttpData`. A long error text therefore makes all three of those carry a very long key. The crash engine is probably the main source of reports, and a stack trace is exactly the kind of text that grows without limit.

I want an opt-in cap on the number of characters of `errorContent` that goes into the request. The class is a singleton that keeps whichever Context it was first built with, so per-instance state set once applies to every later report. That fits a setting like this. I'll add an int field `mMaxErrorContentLength`, default 0, and a public `setMaxErrorContentLength(int)`. A value of 0 or less means no limit. The two existing callers both go through `getErroInfoRequest(mContext).getRequestData(...)` with the same six arguments, and none of them set a limit. So their URLs, and therefore their cache keys, stay exactly as they are now.

I considered adding another parameter to `getRequestData` instead. That would mean either changing the signature the callers rely on or adding a second overload for every call. A cap is a policy chosen once for the app, not something that varies from report to report, so a setter on the shared instance is the lighter fit. I also considered capping the encoded string rather than the raw text. Cutting after encoding could split a `%XX` escape and send malformed input, so the cut happens first and encoding follows.

The cutting lives in a small private helper, `limitErrorContent`. It returns the text untouched when the text is null, when no limit is set, or when the text already fits. Keeping null as null matters. Today a null `errorContent` makes `URLEncoder.encode` throw, the catch swallows it, and the URL comes back empty. That behaviour is left as it is, because the helper passes null straight through to the same call. Otherwise the helper keeps the first `mMaxErrorContentLength` characters, which for a stack trace is the exception line and the top frames.

One edge case needs care. A `String` index counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so a lone half never reaches the encoder. With a limit of 1 and text that starts with such a pair, the result is the empty string. That is still valid and encodes to nothing.

The limit counts characters before encoding, not bytes on the wire. Non-ASCII text grows when encoded, so the query can still be several times longer than the limit. I'll say so in the field's comment so nobody reads it as a URL length. The rest of the URL is untouched: the unencoded username, mobile and system fields, and the token appended as a raw fragment. The comment in the URL builder describing what gets encoded needs one more sentence about the cut. The file's header comment should also mention that the error content may be capped.

As an example, take `errorContent` "java.lang.NullPointerException at Foo.bar". With no limit, it is encoded whole, and the spaces become "+", exactly as now. After `setMaxErrorContentLength(9)`, the query carries "errorContent=java.lang" and nothing more. For a second input, take 9 and text whose ninth char is the high half of a pair. Only the first 8 chars are kept. The cached-reply lookup then uses the shortened URL. Since the same text with the same limit always gives the same URL, caching stays consistent.

A test should pin down four things. With the default, the built URL is identical to today's for a long input. With a positive limit, only the leading characters appear, then encoded. A limit of 0 or a negative value behaves like no limit. A cut between the two halves of a surrogate pair drops the whole pair. A null error text should still produce the empty URL it produces now.

@@ -3,7 +3,8 @@
  * details, and returns a two-element array of a status marker and a response body. On failure it
  * returns the body cached earlier for the same URL. A successful reply is cached under that URL
  * and reported as "http_resp_ok". The single instance keeps whichever Context it was first created
- * with.
+ * with. The error content can optionally be capped to a set number of characters before it is
+ * encoded; by default it is sent whole.
  */
 package com.torvavex.gugu.request;
 
@@ -27,6 +28,11 @@
 	 */
 	private static ErroInfoRequest mErroInfoRequest;
 	private Context mContext;
+	/**
+	 * Largest number of characters of errorContent put into the request, counted before URL
+	 * encoding; 0 or less sends the whole text.
+	 */
+	private int mMaxErrorContentLength = 0;
 
 	public static ErroInfoRequest getErroInfoRequest(Context context) {
 		if (mErroInfoRequest == null) {
@@ -37,6 +43,27 @@
 
 	private ErroInfoRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits how many leading characters of errorContent go into the request. A value of 0 or
+	 * less removes the limit, which is also the default.
+	 */
+	public void setMaxErrorContentLength(int maxLength) {
+		mMaxErrorContentLength = maxLength;
+	}
+
+	private String limitErrorContent(String errorContent) {
+		if (errorContent == null || mMaxErrorContentLength <= 0
+				|| errorContent.length() <= mMaxErrorContentLength) {
+			return errorContent;
+		}
+		int end = mMaxErrorContentLength;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(errorContent.charAt(end - 1))) {
+			end--;
+		}
+		return errorContent.substring(0, end);
 	}
 
 	private String getRequestHttpUrl(String username,String mobile,String systemType,String systemVersion,String errorContent,String token) {
@@ -51,8 +78,9 @@
 			requestUrlStr.append("&systemType="+systemType);
 			requestUrlStr.append("&systemVersion="+systemVersion);
 			// Only errorContent is URL-encoded as UTF-8; the other values are appended exactly as
-			// given.
-			requestUrlStr.append("&errorContent=").append(URLEncoder.encode(errorContent,"UTF-8"));
+			// given. When a maximum length is set, errorContent is first cut to that many leading
+			// characters.
+			requestUrlStr.append("&errorContent=").append(URLEncoder.encode(limitErrorContent(errorContent),"UTF-8"));
 			// The token is appended as a ready-made query fragment rather than as name=value, so a
 			// token "k=v" yields "...&k=v".
 			requestUrlStr.append("&").append(token);
